When a question's picture fails to download, the page shows an empty gap with no explanation. Nothing tells the user the image is missing, and there is no way to get it back short of leaving the page. A tap on the gap still opens the enlarged-photo screen, which will probably fail the same way. A server reply that is not a decodable image also ends up as a blank picture. The page should show that the image could not load, say so once, and let a tap on the picture try the download again. A picture that loads must keep opening the enlarged view.

Today `onCreateView` reads the `imagen` argument into a local `final String image`. When the string is empty it hides the `ImageView` with `GONE`. Otherwise it starts one request through `RetryingHttpClient` and attaches a click listener that opens `AmpliarFoto` with the image name. The success callback decodes the bytes straight into `setImageBitmap`. The failure callback is empty, and the comment above the request says so openly: a failed download leaves the view empty and shows no message. The click listener has no idea how the download went, so it always starts `AmpliarFoto`.

That leaves two gaps on a page that is mostly about reading a picture alongside a question. First, a failure is silent. The user sees a question that plainly refers to an image and a blank area where it should be. Second, there is no recovery. The download is started only from `onCreateView`, so the only way to retry is to scroll far enough for the pager to rebuild the view, and the user has no reason to know that. The tap that is available leads to `AmpliarFoto`, which fetches the same name from the same place and will most likely fail too.

A third, quieter gap is in `onSuccess`. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an error page served with a success status. Today that null goes into `setImageBitmap`, which is indistinguishable from a failed download to the user but is not handled as one.

What I want is a small state for the picture: loading, shown, or failed. A download goes through a single method that can be called again. On failure the view gets a recognisable placeholder, `android.R.drawable.ic_menu_report_image` from the platform so no new resource is needed. It also gets a content description and a short toast saying the image could not be loaded and that tapping tries again. The click listener asks the fragment what to do: in the failed state it restarts the download, otherwise it opens `AmpliarFoto` exactly as before.

To make the download repeatable, `image` and `imageView` move from locals into fields, and the request code moves out of `onCreateView` into a `loadImage` method. I considered keeping everything inline and having the failure callback reassign the click listener to a retry listener, then back again on success. That scatters the behaviour across nested anonymous classes. It also means the success path after a retry has to rebuild the `AmpliarFoto` listener. One listener that delegates to `onImageClick`, plus an explicit state, is easier to follow and to test.

Keeping the tap on a loading picture as "open `AmpliarFoto`" preserves the current behaviour. The existing comment explains why that works: `AmpliarFoto` receives only the name and fetches the picture itself. I keep that reasoning in the comment and only add the failed case.

Requests can now outlive the view they were started for, and they can overlap with a retry. So each request captures a number taken from an incrementing `imageRequest` counter, and its callbacks act only if that number is still current. When the pager destroys the view and later calls `onCreateView` again on the same fragment instance, the fields point at the new `ImageView`. An old callback arriving late would otherwise paint the new view or raise a toast for it. With the counter it is ignored, because the new `loadImage` has already moved the counter on. I also bump the counter in `onDestroyView`, so a request still running for a page that was swiped away does not toast once the page is gone.

A retry can only start from the failed state, and the state switches to loading immediately. A burst of taps on the placeholder therefore starts one request, and the later taps open `AmpliarFoto` as they would during any load. I think that is acceptable and matches what a loading picture does today.

The toast needs a context, and a callback can arrive after the fragment is detached, when `getActivity()` would be null. So the toast is shown only when `isAdded()` holds. The placeholder and content description are set regardless, because they only touch the view. The detach check exists only because the new failure path touches the activity, not as general defensive code.

On retry I clear the placeholder before calling `loadImage`, so the warning icon does not linger while the new request runs. I do this only on the retry path. The first call from `onCreateView` leaves whatever the layout gives the view untouched, as today. In `onSuccess` I decode first and treat a null bitmap or a null body as a failure through the same `showImageFailed` method. A broken body and a broken connection then look identical to the user, and both can be retried.

Take an example with `imagen` set to "p12.jpg" and a server that answers 404. Today `onFailure` runs and does nothing, the view stays blank, and a tap starts `AmpliarFoto` with "p12.jpg". With the new lines, `onFailure` sees its request number is current and calls `showImageFailed`. The view shows the report-image icon, its description reads "Imagen no disponible. Toca para reintentar.", and a toast says "No se pudo cargar la imagen. Toca para reintentar." A tap then clears the icon, sets the state to loading and issues a new request with the next number. If that succeeds, the bitmap appears and the next tap opens `AmpliarFoto`.

A second example: `imagen` is "p3.png" and the server replies 200 with an HTML body. Today `decodeByteArray` returns null and `setImageBitmap(null)` leaves a blank view with nothing reported. With the new lines the null bitmap goes to `showImageFailed`, so the same placeholder, message and tap-to-retry apply. With `imagen` empty nothing changes: the view is still `GONE`, no request is made and no listener is attached.

The rest of the fragment is untouched. That covers the question number and text, the double tap that calls `toggleBars`, the answer listener and instant correction. The way the fragment is constructed and fed arguments also stays the same; elsewhere it is created with a plain `new QuestionFragment()`. The header comment and the two comments in the image block describe the old silent failure, so they are rewritten to say what happens now. The image URL and the `imagen` extra passed to `AmpliarFoto` stay exactly as they are.

A test should pin down several things. A failed download leaves the `ImageView` visible with a drawable and the retry content description. A tap in that state does not start `AmpliarFoto`. A tap after a successful load does start it, with the `imagen` extra equal to the argument. A question with an empty `imagen` still has the view `GONE`. If the test can delay a response, it should also check that a callback arriving after `onDestroyView` changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds one question page from its arguments: number, text, three answer radio buttons, and an
- * image fetched by name when "imagen" is not empty. Tapping the image opens AmpliarFoto. Choosing
+ * image fetched by name when "imagen" is not empty. A failed download shows a placeholder and a
+ * message, and a tap on it fetches the image again; otherwise tapping the image opens AmpliarFoto.
+ * Choosing
  * an answer stores its tag in Main.testState at this page's position and, with instant correction
  * on, colours the options. A double tap on the question text fades Main's static bars out or back
  * in.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.http.Header;
 
@@ -40,12 +44,29 @@
      */
     private static final int[] ANSWER_IDS = {R.id.resA, R.id.resB, R.id.resC};
 
+    /**
+     * Where the picture download stands: still loading, shown, or failed and waiting for a tap to
+     * try again.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
     private View view;
     /**
      * A zero-based page index that is shown one-based: position 0 of 3 reads "Pregunta 1/3".
      */
     private int position;
     private String correctAnswer;
+    /** Name of this question's picture, empty when it has none. */
+    private String image;
+    private ImageView imageView;
+    private int imageState = IMAGE_LOADING;
+    /**
+     * Counts downloads and destroyed views, so only the answer to the latest request for the
+     * current view changes the picture.
+     */
+    private int imageRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,34 +94,81 @@
         ((TextView) view.findViewById(R.id.resC)).setText(b.getString("resC"));
         ((RadioGroup) view.findViewById(R.id.respuestas)).setOnCheckedChangeListener(this);
 
-        final String image = b.getString("imagen");
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imagen);
+        image = b.getString("imagen");
+        imageView = (ImageView) view.findViewById(R.id.imagen);
         // GONE rather than INVISIBLE, so a question without a picture gives it no space in the
         // layout.
         if (image.isEmpty()) {
             imageView.setVisibility(View.GONE);
         } else {
-            // The bitmap is set in the success callback; a failed download leaves the view empty
-            // and shows no message.
-            new RetryingHttpClient().get("http://api.example/imagenes/" + image, new AsyncResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { }
-            });
-            // The click works before the download ends, because AmpliarFoto gets only the image
-            // name and fetches the picture itself.
+            loadImage();
+            // The click opens AmpliarFoto even before the download ends, because AmpliarFoto gets
+            // only the image name and fetches the picture itself; after a failed download it
+            // fetches the picture again instead.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), AmpliarFoto.class).putExtra("imagen", image));
+                    onImageClick();
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Downloads still running for this view must not touch it or show a message any more
+        imageRequest++;
+    }
+
+    // Downloads this question's picture into imageView; a failure or an undecodable answer leaves
+    // a placeholder and a message asking for a tap to try again.
+    private void loadImage() {
+        final int request = ++imageRequest;
+        imageState = IMAGE_LOADING;
+        new RetryingHttpClient().get("http://api.example/imagenes/" + image, new AsyncResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (request != imageRequest)
+                    return;
+                Bitmap bitmap = responseBody == null ? null
+                        : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                if (bitmap == null) {
+                    showImageFailed();
+                } else {
+                    imageState = IMAGE_LOADED;
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request == imageRequest)
+                    showImageFailed();
+            }
+        });
+    }
+
+    // Marks the picture as missing and tells the user a tap will fetch it again
+    private void showImageFailed() {
+        imageState = IMAGE_FAILED;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setContentDescription("Imagen no disponible. Toca para reintentar.");
+        // A detached fragment has no activity to show the message in
+        if (isAdded())
+            Toast.makeText(getActivity(), "No se pudo cargar la imagen. Toca para reintentar.", Toast.LENGTH_SHORT).show();
+    }
+
+    // A tap on a failed picture downloads it again; on a loading or shown one it opens AmpliarFoto
+    private void onImageClick() {
+        if (imageState == IMAGE_FAILED) {
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            loadImage();
+        } else {
+            startActivity(new Intent(getActivity(), AmpliarFoto.class).putExtra("imagen", image));
+        }
     }
 
     @Override
